Text rebuilt by the loader always comes out at exactly the font sizes stored in its XML. A caller that wants the same text larger or smaller, for instance for a zoomed canvas or a compact preview, has to walk the finished document and rewrite the sizes itself.

Let a caller choose a font scale when creating a loader. It should apply to all loaded text, including text with no stored size, and text should never shrink to nothing. A scale that is not a positive, finite number should be rejected. Loaders created as today must produce the same documents.

The loader takes each fontsize attribute, parses it with Integer.parseInt and hands the result straight to StyleConstants.setFontSize. Nothing sits between the stored number and the style, and the only constructor takes no arguments, so a caller has no way to ask for another size. The dialog and text object code both create a loader, load, take the document and release the loader, so anyone wanting scaled text would have to post-process the result of getDocument.

Post-processing is more awkward than it sounds. A caller would have to visit every run and every paragraph, and also deal with text that carries no size at all. Swing resolves such text to a fallback of 12 points, so multiplying only the sizes that are present would leave it behind. The loader already handles each size at the moment it is parsed, which makes it the natural home for the scale.

I make the scale a constructor argument rather than a setter or a loadDocument parameter. The class comment says that a second loadDocument call keeps adding to the same document, so a scale that could change between calls would allow one document to mix two scales. A final field set once avoids that. The no-argument constructor stays and passes 1, so the existing callers keep compiling and keep their results.

The explicit sizes are simple: the parsed value goes through a small helper, scaleFontSize, before it reaches setFontSize. Parsing still comes first, so a malformed fontsize fails with the same NumberFormatException as now. With fontsize="12", the present code sets 12 whatever the caller needs; with a scale of 2 the new code sets 24, and with a scale of 1 it still sets 12.

Missing sizes need more thought. The tempting answer is to write a scaled 12 onto every element that lacks the attribute, but that is wrong. A run without its own size takes the size of its paragraph, so an explicit 12-based value on the run would hide a paragraph size of 20. The proportions of the scaled document would then differ from the unscaled one.

Instead I put the scaled fallback on the default style of the StyleContext, before the DefaultStyledDocument is created from it. Swing gives the document's paragraphs that style as their logical style, so it is consulted only when neither the run nor its paragraph supplies a size. StyleConstants.getFontSize on the untouched default style returns 12, so a scale of 0.5 makes the fallback 6, while a paragraph size of 20 becomes 10 and still wins for the runs inside it. Inheritance works as before, only with smaller numbers. When the scale is 1 the default style is not touched at all, so no extra attribute turns up in documents loaded the usual way.

Swing font sizes are integers, so the product has to be rounded. I use Math.round, which takes 11 at a scale of 1.5 from 16.5 to 17, and 9 at 0.5 from 4.5 to 5. Truncating would make scaled-down text consistently a little too small. A very small scale could round to zero, for example 9 at 0.05 gives 0.45, so the helper holds the result at a minimum of 1. The helper returns the size unchanged when the scale is exactly 1, which means that even an odd stored size such as 0 is passed on as it is today for existing callers.

A zero, negative, NaN or infinite scale has no sensible meaning, and the minimum of 1 would disguise most of those as tiny text. The constructor therefore throws IllegalArgumentException. The check is written as the negation of fontScale > 0 because every comparison with NaN is false, so that form catches NaN without a separate test, and only infinity needs its own condition.

One hazard belongs in the comments. A scaled document holds the scaled sizes as ordinary attributes, so writing it back to XML would probably store them as the real ones, and another load at the same scale would enlarge or shrink the text again. I do not try to undo the scale on the way out, because rounding loses information: at a scale of 0.5, 5 does not lead back to 9 reliably. The comment on getDocument says instead that a scaled document is meant for display and not for saving.

A test should load the same small document at scale 1 and at scale 2 and compare the resolved size of each run: one with its own size, one that inherits from a sized paragraph, and one with no size anywhere, which should give 12 and 24. It should also pin the rounding of 11 at 1.5 to 17, the minimum of 1, and the rejection of 0, a negative number, NaN and infinity. Finally, it should confirm that the no-argument constructor leaves the default style without a font size of its own.

@@ -6,6 +6,9 @@
  * in their own style. lastStyle and firstParagraph carry over across the recursion and are never
  * reset, so a second loadDocument call keeps adding to the same document. The result is read with
  * getDocument, and release drops the document and its style context.
+ *
+ * A loader can be created with a font scale, which multiplies every font size on the way in,
+ * including the default size of text that has none. The XML itself is never changed.
  */
 package com.gallarel.editor2;
 
@@ -39,9 +42,39 @@
     private Style lastStyle;
     private boolean useLineSpacing = false;
     
+    /**
+     * Factor applied to every font size; with 1 the sizes are used exactly as stored.
+     */
+    private final float fontScale;
+    
+    /**
+     * Creates a loader that keeps the stored font sizes.
+     */
     public StyledDocumentLoader() {
+        this(1f);
+    }
+    
+    /**
+     * Creates a loader that multiplies all font sizes by fontScale, e.g. 2 for text twice as
+     * large. The scale is fixed for the life of the loader, because several loadDocument calls
+     * add to the same document. Throws IllegalArgumentException unless the scale is a positive,
+     * finite number.
+     */
+    public StyledDocumentLoader(float fontScale) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Invalid font scale: "+fontScale);
+        }
+        this.fontScale = fontScale;
         styleContext = new StyleContext();
+        if (fontScale != 1f) {
+            // Text without a size of its own or of its paragraph falls back to the default style,
+            // so scaling that style reaches it without overriding any inherited size.
+            Style defaultStyle = styleContext.getStyle(StyleContext.DEFAULT_STYLE);
+            int defaultSize = StyleConstants.getFontSize(defaultStyle);
+            StyleConstants.setFontSize(defaultStyle, scaleFontSize(defaultSize));
+        }
         document = new DefaultStyledDocument(styleContext);
         FeatureFlags flags = FeatureFlags.getInstance();
         useLineSpacing = flags.get("EditTextOnCanvas");
@@ -104,7 +137,7 @@
                     StyleConstants.setAlignment(style, StyleConstants.ALIGN_JUSTIFIED);
             }
             if (attrName.equals("fontsize"))
-                StyleConstants.setFontSize(style, Integer.parseInt(attrVal));
+                StyleConstants.setFontSize(style, scaleFontSize(Integer.parseInt(attrVal)));
             if (attrName.equals("underline"))
                 StyleConstants.setUnderline(style, true);
             if (attrName.equals("colorRed"))
@@ -165,6 +198,18 @@
     }
     
     /**
+     * Rounds to the nearest whole size, since Swing font sizes are integers, and never goes below
+     * 1, so that a small scale cannot make text vanish. With a scale of 1 the size is returned
+     * untouched.
+     */
+    private int scaleFontSize(int size) {
+        if (fontScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size*fontScale));
+    }
+    
+    /**
      * Always inserts at the end of the document; a BadLocationException is only printed to
      * standard error.
      */
@@ -177,6 +222,10 @@
         }
     }
     
+    /**
+     * With a font scale other than 1 the document holds the scaled sizes, so it is meant for
+     * display; saving it would store those sizes in place of the original ones.
+     */
     public final DefaultStyledDocument getDocument() {
         return this.document;
     }
